Reading the cos phi limits over RMI only works when the device happens to describe them with a shape that Java can serialize. A device that builds its limits as a `java.awt.geom.Area`, the natural result of intersecting regions, answers correctly, yet the remote caller gets a marshalling error that looks like a transport failure. The limits should reach the client whatever kind of `Shape` the device returns, with the same outline. Shapes that already travel today, and a null result, should arrive exactly as they do now, and failures inside the device should still be marked as internal.

`getCosPhiLimits` returns whatever `forward.getCosPhiLimits()` hands back, and its comment admits that getting it to the client relies on RMI serializing the object. The declared type is `java.awt.Shape`, which is an interface that does not extend `Serializable`. Nothing obliges a role implementation to return something that can cross the wire, so the method promises more than it can keep.

The awkward part is when the failure happens. The try block covers only the call into the role. Serialization of the result takes place in the RMI runtime after the method has returned, so the catch clause never sees a `NotSerializableException`, and the error goes out without `InternalServerExceptionMarker`. The header comment says that marker is what lets `EnergyResourceRMIClient` tell device failures from transport failures, so a healthy device with an unlucky shape class probably looks like a broken connection on the other side.

Two inputs show the difference. Suppose the role returns an `Area` built from `new Rectangle2D.Double(0, 0.8, 1, 0.2)`. `Area` implements `Shape` but not `Serializable`, so at present the method returns normally and the call then dies while the reply is written. With the new code the client receives a `Path2D.Double` with the same outline, and `contains(0.5, 0.9)` is true on it just as on the `Area`. If the role returns the `Rectangle2D.Double` itself, that is already `Serializable`; the present code sends it as is, and the new code returns the very same object.

I want to convert only when conversion is needed. Copying every shape into a path would be shorter, but a client that receives a `Rectangle2D` today would suddenly get a path, and any cast or bounds logic based on the concrete class would break. Testing for `Serializable` first leaves every working case alone. The only callers who see a new class are those whose call could not succeed before, and the declared return type is still `Shape`.

For the copy I choose `Path2D.Double` over `GeneralPath`. Both are serializable, but `GeneralPath` stores float coordinates, and power factor limits are values where silent rounding of a boundary is unwelcome. The `Path2D.Double` constructor that takes a `Shape` walks its path iterator, so it keeps curved segments as curves and takes over the winding rule, which matters for regions with holes. Wrapping the `Area` in a serializable class of our own would need that class on the client as well, whereas `Path2D` is in the standard library on both ends.

Null needs its own test, because `null instanceof Serializable` is false and the path constructor would then throw. Today a null from the role travels to the client as null, and it should stay that way instead of turning into an internal error. The conversion also has to sit inside the existing try block: a role may supply its own `Shape` whose path iterator throws, and that is a device failure that deserves the marker like any other.

One limit remains. A shape can implement `Serializable` and still fail, for example an anonymous subclass of `Rectangle2D.Double` that captures a device object which is not serializable itself. Trial serialization on every call would catch that, but it doubles the work for a rare case and I prefer to leave it. The helper's comment should therefore say that it trusts the interface. The header and the method comment also need adjusting, since the shape is no longer always returned exactly as given. `serverURITail`, which the client passes to its own base constructor, is not involved, and neither is the remote signature.

A test should use a role stub and push the result through an `ObjectOutputStream` and back, because calling the method directly would not reveal the fault. It should pin down that an `Area` survives with the same containment at points inside and outside, including one inside a hole, that a `Rectangle2D.Double` comes back from the method as the same instance, that null stays null, and that a shape whose path iterator throws produces a `RemoteException` carrying the marker.

@@ -4,11 +4,15 @@
  * remote method forwards to the role. Any exception from the role is caught and rethrown as a
  * RemoteException whose message is the InternalServerExceptionMarker string, with the original as
  * cause, which lets EnergyResourceRMIClient tell device failures apart from transport failures.
+ * RMI serializes a result only after the method has returned, outside that handling, so
+ * getCosPhiLimits first turns a Shape that is not serializable into one that is.
  * The forward field, assigned only in the constructor, is the only state the methods share.
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import zallaro.syslab.comm.rolebased.api.rmi.EnergyResourceRMIServerAPI;
@@ -144,13 +148,16 @@
     }
 
     /**
-     * The Shape is returned exactly as the role gives it; getting it to the client relies on RMI
-     * serializing the object.
+     * A serializable Shape is returned exactly as the role gives it. Any other Shape, such as an
+     * Area, is replaced by a path with the same outline, because RMI could not send it to the
+     * client.
      */
     @Override
     public Shape getCosPhiLimits() throws RemoteException {
         try {
-            return forward.getCosPhiLimits();
+            // Converted inside the try block, so that a Shape which fails while its outline is
+            // being read is reported as an internal error like any other role failure.
+            return toSerializableShape(forward.getCosPhiLimits());
         } catch (Exception e) {
             throw new RemoteException("InternalServerExceptionMarker", e);
         }
@@ -263,4 +270,19 @@
         }
     }
 
+    /**
+     * Returns the given shape if RMI can send it, otherwise a copy of its outline. The Serializable
+     * interface is taken at its word; the contents of the shape are not checked.
+     */
+    private static Shape toSerializableShape(Shape shape) {
+        // Null is a valid remote result and is passed on. Serializable shapes keep their concrete
+        // class, which the client may depend on.
+        if (shape == null || shape instanceof Serializable) {
+            return shape;
+        }
+        // The double variant keeps the full precision of the coordinates; curves and the winding
+        // rule are taken over from the shape's path iterator.
+        return new Path2D.Double(shape);
+    }
+
 }
